When a thing's background view is resized to a width or height of half the main view or more, it keeps the button mask and output bitmap made for its previous size, but builds the gradient for the new size. It then combines bitmaps of different sizes. The fill edge no longer matches the value, and the mask sits where the old layout was. The view should never mix bitmaps of different sizes. At a size it cannot handle, it should draw nothing, as it does when it is first laid out at that size. Once a size that fits arrives, it should draw normally again.

The view builds its picture from three bitmaps of the view's size. The gradient bitmap holds a horizontal line coloured by a LinearGradient. The border bitmap holds the shared button shape. The output bitmap receives the gradient and is then masked by the border through the DST_IN paint. onSizeChanged creates them, and onDraw rebuilds the gradient when the fill edge or the enabled colour changes, then composes and draws.

The weakness is in how onSizeChanged allocates them. The gradient bitmap and its canvas are created for every non-zero size. The border and output bitmaps, and the gradient paint's stroke width, are only set when the width is below maxWidth/2 and the height is below maxHeight/2. If the first layout is already too large, outputBitmap stays null and onDraw's final check simply draws nothing. But if the view first gets a size that fits and later one that does not, the old border and output bitmaps survive, the stroke width stays at the old height, and only the gradient bitmap is replaced at the new size.

Here is an example with a main view of 1080 by 1920. At 300 by 60 everything is allocated at 300 by 60. A resize to 600 by 60 fails the width test, because 600 is not below 540. So the gradient becomes 600 wide, while the mask and output stay 300 wide. For a value of 50, onDraw computes the fill edge as 600*45/95 = 284. That edge is drawn into the 300-wide output and clipped by a mask inset for the old bounds. The button reads almost full instead of half full, and the picture is cut off at 300 pixels of a 600-pixel view. The same mismatch appears with any resize that crosses the half-size limit in the upward direction.

I want the three bitmaps to behave as one set. Either they all exist at the current size or none of them do. In onSizeChanged I turn the half-size test into an early exit. If the width or height is at least half the main view, I log it, drop the gradient, border and output bitmaps along with their canvases, and return. Otherwise I set the stroke width and allocate all three. A small private helper does the dropping, so the set of fields that belong together is named in one place.

I also considered simply removing the half-size limit and always allocating. The limit is probably there on purpose, to avoid building large bitmaps during transient layouts such as a full-width pass. A view first laid out that large already shows nothing today, so keeping the limit and making the resize case match that behaviour is the conservative fix. Reusing the stale bitmaps at the new size by scaling them is not an option either, because the mask inset and the fill edge both depend on the exact size.

I do not recycle the dropped bitmaps, only release the references. The last frame drawn may still refer to the old output bitmap, and recycling it under a pending draw can fail. The garbage collector reclaims them once nothing holds them. The zero-size early return keeps its present behaviour, and its comment stays true: the previous bitmaps, if any, stay in use, and the next real size triggers onSizeChanged again.

onDraw has to follow this rule. Today it rebuilds the gradient before checking outputBitmap. That means it can draw into a gradient bitmap that has no matching mask, and it records lastPosition even though nothing is shown. It would also fail outright if gradientBitmap were ever missing. I move the outputBitmap check to the top of onDraw and return early when it is null. The rebuild and the composition then run only when the full set exists, and the composition no longer needs its own wrapper. Since onSizeChanged sets lastPosition to -1 on every size change, the first draw after a fitting size always rebuilds the gradient.

Some things stay as they are. The pixel mapping of the value, the gradient colours, the DST_IN masking, setTarget, getStoredValue and the animator are unchanged. The callers only use setTarget and getStoredValue, so they compile and behave as before. For views that always fit, the only difference in onSizeChanged is ordering: the stroke width is set before the gradient bitmap is allocated rather than after, which has no visible effect. I rewrite the comments around the allocation to describe the new rule, and add one at the bitmap fields stating that the three share a size.

Take the example again. At 300 by 60 the view draws as today. After a resize to 600 by 60, all three bitmaps are null and the view draws nothing, exactly like a view first laid out at 600 by 60. When it returns to 300 by 60, everything is reallocated and the value shows at 300*45/95 = 142 for 50, as before.

A test should lay the view out at a fitting size, resize it past half the main view, and check that no drawing happens and nothing throws. It should then resize back and check that the fill edge matches the value for the new width. A second case should start oversized and then shrink, to confirm the first fitting size builds all three bitmaps. A third should resize between two fitting sizes and confirm the mask follows the new bounds.

@@ -55,6 +55,10 @@
      * -1 matches no computed position, so the next draw rebuilds the gradient.
      */
     private int lastPosition=-1;
+    /**
+     * The gradient, mask and output bitmaps always share one size. onSizeChanged allocates them
+     * together or clears them together, so onDraw never combines bitmaps of different sizes.
+     */
     private Bitmap gradientBitmap;
     private Bitmap borderBitmap;
     private Bitmap outputBitmap;
@@ -80,6 +84,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no bitmaps for the current size there is nothing to compose, so the gradient is
+        // not rebuilt and lastPosition keeps forcing a rebuild once bitmaps exist.
+        if(outputBitmap==null) {
+            return;
+        }
         // Maps the value to the fill edge in pixels, with integer division. For a width of 190: a
         // value of 100 gives 190, 50 gives 90, 5 gives 0, and 0 gives -10, which puts the edge
         // just left of the view.
@@ -106,14 +115,12 @@
         }
 
         //draw the images together into the output bitmap and draw that
-        if(outputBitmap!=null) {
-            outputBitmap.eraseColor(Color.TRANSPARENT);
-            outputCanvas.drawBitmap(gradientBitmap, 0, 0, null);
-            // DST_IN keeps the gradient pixels only where the button shape has alpha, clipping the
-            // fill to the button.
-            outputCanvas.drawBitmap(borderBitmap, 0, 0, maskPaint);
-            canvas.drawBitmap(outputBitmap, 0, 0, gradientPaint);
-        }
+        outputBitmap.eraseColor(Color.TRANSPARENT);
+        outputCanvas.drawBitmap(gradientBitmap, 0, 0, null);
+        // DST_IN keeps the gradient pixels only where the button shape has alpha, clipping the
+        // fill to the button.
+        outputCanvas.drawBitmap(borderBitmap, 0, 0, maskPaint);
+        canvas.drawBitmap(outputBitmap, 0, 0, gradientPaint);
     }
     @Override
     protected void onSizeChanged (int w, int h, int oldw, int oldh){
@@ -136,28 +143,44 @@
             return;
         }
 
-        //make a new bitmap when needed to draw gradient into
+        // Sizes of half the main view or more get no bitmaps at all. Dropping the previous set
+        // keeps a mask and output sized for an earlier layout from being combined with a gradient
+        // at the new size; the view draws nothing until a size that fits arrives.
+        if (getWidth()>=maxWidth/2 || getHeight()>=maxHeight/2) {
+            Log.d(TAG,"onSizeChanged - size too large for the button bitmaps");
+            releaseBitmaps();
+            return;
+        }
+
+        // Stroke width equals the height so the gradient line fills the bitmap from top to
+        // bottom.
+        gradientPaint.setStrokeWidth(getHeight());
+
+        //make a new bitmap to draw gradient into
         gradientBitmap=Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         gradientCanvas=new Canvas(gradientBitmap);
 
-        //now make the mask story make a new bitmap and use it.
-        if (getWidth()>0 && getWidth()<maxWidth/2 ) {
-            if (getHeight() > 0 && getHeight() < maxHeight/2) {
-                // Stroke width equals the height so the gradient line fills the bitmap from top to
-                // bottom.
-                gradientPaint.setStrokeWidth(getHeight());
-
-                borderBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas c = new Canvas(borderBitmap);
-                // Insets the shape by the button stroke width on every side.
-                buttonDrawable.setBounds(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-                buttonDrawable.draw(c);
-
-                outputBitmap=Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-                outputCanvas=new Canvas(outputBitmap);
-            }
-        }
-
+        //now make the mask: a new bitmap holding the button shape.
+        borderBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+        Canvas c = new Canvas(borderBitmap);
+        // Insets the shape by the button stroke width on every side.
+        buttonDrawable.setBounds(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        buttonDrawable.draw(c);
+
+        outputBitmap=Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+        outputCanvas=new Canvas(outputBitmap);
+    }
+
+    /**
+     * Drops the gradient, mask and output bitmaps together, so none of them outlives the size it
+     * was made for.
+     */
+    private void releaseBitmaps() {
+        gradientBitmap=null;
+        gradientCanvas=null;
+        borderBitmap=null;
+        outputBitmap=null;
+        outputCanvas=null;
     }
     public ViewThingBackground(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
